The custom app picker lists installed apps in whatever order the backing hash map happens to iterate. On a treadmill with a dozen side-loaded apps the list looks shuffled. It can change between visits, and the apps already chosen are scattered through it, so checking or changing the current selection means scrolling the whole list. The picker should show the apps already saved for the custom list at the top, then every other app alphabetically by its display name under the device language, ignoring case. Saving must work exactly as it does now.

Today the activity collects installed non-system packages into `appList`, a `HashMap` keyed by package name. `AppAdapter.setDataList` walks that map's entry set and appends each value to `dataList` while appending a `false` to `isSelected`. The row order is therefore the map's iteration order, which depends on the hash codes of the package names. The field comment already admits this: rows follow HashMap iteration order, which is not sorted. Nothing here is wrong in terms of correctness, but the list a user sees has no order they can predict.

The selection state is restored afterwards in `initView`, by scanning `dataList` and setting the flag for every row whose package name is in `AppConfig.UserCustomAppList`. So the checked rows can end up anywhere in the list. For a screen whose whole purpose is to review and adjust that selection, this is the awkward part. The saved apps should be grouped where they can be seen at once.

I want the order to be decided when the adapter builds its rows. `setDataList` is the single place where `dataList` gets filled, and the constructor goes through it, so sorting there covers both the first build and any later refresh with `isRefresh=true`. Sorting `appList` itself is not possible because it is a `HashMap`. Switching the field to a sorted map would only give key order, which is package-name order and not what a user reads. Sorting inside `getAppList` would not help either, because the map throws the order away again.

The parallel-list invariant is the main risk. `dataList` and `isSelected` must have the same length and the same meaning per index, because both the row click handler and the confirm button index them together. In the current loop every flag is `false`, so the flags carry no information at build time. The safe approach is to fill `dataList` first, sort it, and only then append one `false` per row. That keeps the lengths equal and avoids sorting two lists in step.

For the comparison itself, `String.compareTo` on `appName` is the obvious choice, but it orders by UTF-16 code unit. "Browser" would then sort before "alarm" because capitals come first, and labels with accents or in a non-Latin script would land in odd places. A `java.text.Collator` for the current configuration locale gives the order people expect. The file already reads `getResources().getConfiguration().locale` in `initView`, so using the same call inside the adapter is consistent. The adapter is an inner class and already calls the activity's `getSystemService`, so `getResources()` resolves the same way. I set the strength to `PRIMARY` so case and accent differences do not split otherwise equal names.

The saved apps go first. The comparator checks `AppConfig.UserCustomAppList.contains(packageName)` for both sides, the same call `initView` already uses to restore flags, and ranks a saved app ahead of an unsaved one. Inside each group it orders by collated display name. Two apps can share a label, for example a release and a debug build of the same app. When the names compare equal, the package name breaks the tie with a plain `compareTo`. The order is then total and stable from one visit to the next, and the package name is unique because it is the map key.

The saved-first grouping reflects the stored selection at the moment the adapter is built. Checking or unchecking rows while on the screen does not move them, which is what I want, because rows jumping under the user's finger would be worse than the current shuffle. The confirm button still walks `isSelected` by index and calls `getItem(i)` for the package name, so whatever order the rows are in, it stores exactly the flagged packages. The stored `CustomAppList` is written as a `HashSet`, so the storage format and its contents do not change at all. The `CustomAppEnabled` flag and the timestamp are also unaffected.

An example with three user apps: "zoom" (com.z), "Browser" (com.b) and "alarm" (com.a), with only com.z saved. Today the rows come out in whatever order the map iterates those three keys, and the one checked row may sit in the middle. After the change the order is zoom (checked), then alarm, then Browser. A second example is two apps both labelled "Player", with packages com.x.player and com.a.player, neither saved. They appear as com.a.player then com.x.player on every visit, rather than by hash order.

Edge cases are small. An empty app list sorts trivially and leaves both lists empty. Saved package names that are no longer installed still match no row, as the existing comment in `initView` says, and they are still dropped on the next confirm. The sort does not change that. `appName` comes from `loadLabel(...).toString()` and `packageName` from the installed package, so both are set for every row. When the custom app switch is off, the sort still runs; the cover only blocks interaction, so the order stays the same either way.

Beyond the sort itself, a few comments need to follow. The doc comment on `appList` has to stop claiming that rows follow map order. The `setDataList` doc has to describe the new ordering. The restore loop in `initView` gets a short note that the flagged rows now form a block at the top. The new code needs imports for `Collator`, `Collections` and `Comparator`. No public name changes, and starting the activity from the factory screen with a plain intent works as before.

A test should pin down three things. With a mix of saved and unsaved apps, every saved app comes before every unsaved one. Within a group, names are ordered by the collator and not by code point, so "alarm" precedes "Browser". Equal labels are ordered by package name. It should also confirm that after building, `isSelected` has the same size as `dataList`, and that the restore loop checks exactly the rows at the top whose packages are in the saved list.

@@ -33,7 +33,11 @@
 import com.telvatec.treadmill.bean.AppConfig;
 import com.telvatec.treadmill.bean.AppInfo;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,8 +47,8 @@
 
 public class CustomAppActivity extends BaseActivity{
     /**
-     * Keyed by package name, so each package appears once. Rows follow HashMap iteration order,
-     * which is not sorted.
+     * Keyed by package name, so each package appears once. The map itself is unordered; the
+     * adapter sorts the rows it builds from it.
      */
     HashMap<String,AppInfo> appList = new HashMap<>();
 
@@ -76,6 +80,7 @@
         ArrayList<Boolean> isSelected = appAdapter.getIsSelected();
         ArrayList<AppInfo> dataList=appAdapter.getDataList();
         for (int i=0;i<dataList.size();i++) {
+            // The adapter sorts saved apps first, so the flags set here form a block at the top.
             // Saved packages that are no longer installed match no row. The next confirm rebuilds
             // the list from rows only, so those names are dropped.
             if(AppConfig.UserCustomAppList.contains(dataList.get(i).packageName)) {
@@ -197,8 +202,10 @@
         }
 
         /**
-         * Rebuilds both lists from the map with every flag false. The constructor passes
-         * isRefresh=false because the adapter is not attached to a list yet.
+         * Rebuilds both lists from the map with every flag false. Rows are ordered with the
+         * apps saved in AppConfig.UserCustomAppList first, then by display name under the
+         * device locale, then by package name. The constructor passes isRefresh=false because
+         * the adapter is not attached to a list yet.
          */
         public void setDataList(HashMap<String, AppInfo> inputDataList,boolean isRefresh) {
             dataList.clear();
@@ -208,6 +215,10 @@
                 Map.Entry<String, AppInfo> entry = iterator.next();
                 AppInfo value = (AppInfo) entry.getValue();
                 dataList.add(value);
+            }
+            // Sort before filling the flags so both lists stay parallel.
+            sortDataList();
+            for (int i=0;i<dataList.size();i++) {
                 isSelected.add(false);
             }
             if(isRefresh)
@@ -215,6 +226,32 @@
                 notifyDataSetChanged();
             }
 
+        }
+
+        /**
+         * Orders dataList: saved apps before unsaved ones, then by display name collated for the
+         * current locale (case and accents ignored), then by package name so equal labels keep a
+         * stable order. For example "zoom" (saved), "Browser" and "alarm" become
+         * zoom, alarm, Browser.
+         */
+        private void sortDataList() {
+            final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(dataList, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    boolean aSaved = AppConfig.UserCustomAppList.contains(a.packageName);
+                    boolean bSaved = AppConfig.UserCustomAppList.contains(b.packageName);
+                    if (aSaved != bSaved) {
+                        return aSaved ? -1 : 1;
+                    }
+                    int byName = collator.compare(a.appName, b.appName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return a.packageName.compareTo(b.packageName);
+                }
+            });
         }
 
         @Override
